When the version answer says a newer build exists, the worker trusts the version name, APK name and size without looking at them. An empty version, an APK given as JSON null or as blank text, or a size of zero or below still ends in a successful result, a filled-in output and an update notification that cannot lead to a real download. Such an answer should fail the work, exactly like an unreadable one: no notification, no output. Surrounding spaces in the version and APK names should be dropped.

Today doWork posts the app name, parses the answer and reads three fields when result is 1000 and code is above the installed version code. versionName and apk come from getString and size from getLong. The only protection is the JSONException those calls throw for a missing or non-numeric field. That exception lands in the catch, which logs "No version answer: " plus the answer and returns Result.failure(). Whatever values get through are written straight into the output Data and passed to notifyUpdate, which builds the dialog intent through Updater.create_ask_dlg_intent.

Several bad values get through this way. getString does not fail on a JSON null. It turns the null into the text "null", so "apk": null becomes an APK named "null". An empty string or one made only of spaces is also accepted. getLong takes 0 or -1 without complaint. In each case the worker reports isUpdateAvailable true and posts notification 100006 for a download that cannot work, or with a message that ends right after the new_version text. The dialog probably also uses the size, so a non-positive value gives it nothing sensible to show.

The failure path already exists: a JSONException thrown inside the try is logged and turned into Result.failure(). So I treat these values as an unreadable answer and throw JSONException for them inside the try. I don't add a new result or a flag in the output. Callers enqueue this worker as periodic and one-time requests. What they see today for a broken answer is failure, and an answer that names an update it cannot deliver belongs in that same case. The log line and its text stay as they are. The answer it prints is enough to see which field was bad.

For the two text fields I add a small private static helper that takes the JSONObject and a field name. It checks isNull first, which is true both for a missing key and for JSON null, so the "null" text never appears. Then it calls getString, trims the result, and throws if nothing is left. The trimmed value is what gets returned and used. A version of " 2.1 " therefore reaches newVersionNumber and the notification text as "2.1", and an APK name loses stray spaces before it goes to the download intent. Callers will notice that change, so the task names it. The size check goes inline after getLong: anything at or below zero throws. getLong still turns a fractional number such as 12.7 into 12, and that value passes.

The validation runs only inside the branch where an update is found. An answer with result 1000 but a code that is not higher never reads these fields, and it still succeeds with isUpdateAvailable false, even if its apk is empty. That is intended: a broken description of an update nobody needs should not fail the check. All three fields are still read and checked before out is filled and before notifyUpdate runs, so a failure never leaves a notification behind. The comment above the notifyUpdate call and the class Javadoc each describe when the work fails, and I extend them and the header comment to cover these values so none of them becomes false.

Take two examples with an installed code of 41. First: {"result":1000,"code":42,"version":"","apk":"app.apk","size":1000}. Today this gives success with newVersionNumber "", newVersionAPKSize "1000" and a notification. With the new lines the helper throws for version, the answer is logged and the work fails with no notification. Second: {"result":1000,"code":42,"version":"2.0","apk":"app.apk","size":-1}. Today that reports newVersionAPKSize "-1" and notifies; with the new lines it fails. A well-formed answer such as version "2.0", apk "app.apk", size 1000 gives exactly the output it gives now.

A test should pin down six cases, each producing failure without notification: JSON null and blank apk, empty and all-space version, and sizes 0 and -1. It should also check that " 2.0 " comes out as "2.0", that a size of 1 is still accepted, and that a blank apk on an answer without a newer code still succeeds with isUpdateAvailable false.

I leave the app_name and channel_id handling alone. They concern the request and the notification, not the answer, and the String.valueOf comment still describes the request correctly.

@@ -3,7 +3,8 @@
  * answer and compares its version code with the installed one. The output Data always carries
  * isUpdateAvailable, and on a newer version it also carries the version name, the APK and the
  * size, the size as text. Only in that case does notifyUpdate run. It reads channel_id and
- * download_folder from the same input Data that supplied app_name.
+ * download_folder from the same input Data that supplied app_name. A newer version whose name or
+ * APK is null or blank, or whose size is not above zero, fails the work like an unreadable answer.
  */
 package com.lorvito.updater;
 
@@ -35,7 +36,8 @@
 /**
  * Asks the server for the newest version of the app named by "app_name" and tells whether its
  * version code is above the installed one, and then posts a notification that opens the update
- * dialog. Without a readable answer the work fails.
+ * dialog. Without a readable answer, or with a newer version whose name, APK or size is unusable,
+ * the work fails.
  */
 public class CheckUpdatesWorker extends Worker {
     private static final String Tag = "CheckUpdatesWorker";
@@ -68,15 +70,21 @@
             // Example: code 42 against installed 41 gives an update; 41 against 41 does not.
             if (version.optInt("result") == 1000
                     && version.getInt("code") > CustomTools.get_version_code(context)) {
-                String versionName = version.getString("version");
-                String apk = version.getString("apk");
+                String versionName = requireText(version, "version");
+                String apk = requireText(version, "apk");
                 long size = version.getLong("size");
+                // A zero or negative size cannot describe a real APK, so the answer is treated
+                // like an unreadable one.
+                if (size <= 0) {
+                    throw new JSONException("Invalid size " + size);
+                }
                 out.putBoolean("isUpdateAvailable", true)
                         .putString("newVersionNumber", versionName)
                         .putString("newVersionAPK", apk)
                         .putString("newVersionAPKSize", String.valueOf(size));
-                // All fields are read before this call, so a missing or non-numeric one fails the
-                // work without posting a notification.
+                // All fields are read and checked before this call, so a missing, null, blank or
+                // non-numeric one, or a size not above zero, fails the work without posting a
+                // notification.
                 notifyUpdate(context, versionName, apk, size);
             }
         } catch (JSONException e) {
@@ -84,6 +92,22 @@
             return Result.failure();
         }
         return Result.success(out.build());
+    }
+
+    /**
+     * Reads a text field of the version answer, trimmed. A missing field, a JSON null (which
+     * getString would turn into the text "null") and a value that is empty after trimming all
+     * throw JSONException, so such an answer fails the work like an unreadable one.
+     */
+    private static String requireText(JSONObject version, String name) throws JSONException {
+        if (version.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String text = version.getString(name).trim();
+        if (text.isEmpty()) {
+            throw new JSONException("Empty " + name);
+        }
+        return text;
     }
 
     /**
